The filter lists for vendors, print technologies, formats and colours give only the distinct values. Someone choosing a filter cannot tell whether an option covers most of the fleet or a single device without applying it first. We want the number of printers behind each option to be available for all four filters. It must be keyed by the same text the lists return, so that a number can be shown beside its option. Printers with no known technology, format or colour should be counted too, under the empty option. The existing lists must keep their contents and types.

The present methods answer only one question: which values exist. For technology, format and colour, each query is a SELECT DISTINCT over printers, and the callback adds one string per row to a list. DISTINCT collapses all the printers that share a value, so the size of each group is lost inside the database. Nothing in the returned List can bring it back. A screen built on these lists can offer an option but cannot say how much it covers.

A small example shows the gap. Suppose printers holds four rows whose format is A4, A4, A4 and A3. getFormat returns the two strings A4 and A3, in whatever order the database gives them, and it would return the same two if there were a hundred A4 devices. With the new getFormatCounts, the same four rows give a map in which A4 is 3 and A3 is 1. getFormat itself still gives its two strings, so both answers are available together.

I add separate counting methods and leave the list methods' return types alone. Existing tests compare the results of getVendors, getTechnology, getFormat and getColors with plain lists of strings, and changing the element type to some value-and-count pair would break them for no gain. A Map<String, Integer> fits the need: the caller walks the list it already has and looks up the number for each entry. I do not promise an order for the map, since the list decides what is displayed and where, so a plain HashMap is enough.

Counting belongs in the SQL. The alternative is to select every printer row and tally in Java, which moves the whole table across for a handful of numbers. GROUP BY with COUNT(*) returns one row per option, about as many rows as the lists already read. Three of the four counts then differ only in their query text, so they share a private helper, countByOption, which reads the two aliased columns opt and cnt. The vendor count does not use it, because its names need extra treatment.

That treatment comes from the key. getVendors trims each name before adding it, so an untrimmed key in the counts would miss on lookup whenever the stored name carries padding. I trim in the same way. Trimming can make two database groups collide: if one vendor name is stored as "Alpha" with 2 printers and another as "Alpha " with 1, the query may return them as two rows. A simple put would keep whichever came last. Using merge with Integer::sum gives Alpha the value 3, which is the true total for that label.

Vendors without a name are left out of the vendor count. The join is a left join, so a printer whose code has no row in iana arrives with a null name, and there is no label to show a number against. The consequence is that the vendor numbers may add up to less than the number of printers. The join uses the same kind of CAST to INTEGER on the vendor code, so a code that is not numeric makes this query fail in the database, too. I do not try to solve that here.

The other three filters treat null differently, and I follow their lists. The comment in getFormat already says that a null row may come back, and getTechnology and getColors add whatever getString returns without a check. A null option can therefore stand in those lists, and a count that dropped it would leave that entry without a number. GROUP BY puts all nulls in one group, COUNT(*) counts rows and not values, and HashMap accepts a null key, so the helper needs no special case. For technology, grouping by device_print_tech.name gathers every unmatched printTech under that one null key.

Two limits are worth knowing. The counts are right only if a printer joins to at most one row in iana or device_print_tech; both joins go by id, which is probably the key of each table, but that should be checked in the schema. Also, the list and the counts come from separate queries, so a printer added between them can give an option with no number yet. A caller should treat a missing key as zero.

Tests should pin the numbers as well as the keys. One should store several printers with the same format and one with another, and expect 3 and 1. One should give two padded variants of a vendor name and expect a single summed entry, and another should leave a printer without a vendor match and expect no null key there. For technology, format and colour, a printer with no value should appear under the null key. The existing list assertions should pass as they are.

@@ -1,7 +1,9 @@
 package ru.gartabex.ep.web.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Считаем принтеры по производителям
+     * @return  Количество принтеров для каждого названия из списка производителей
+     */
+    public Map<String, Integer> getVendorCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        jdbcTemplate.query("SELECT iana.vendor as iv, COUNT(*) as cnt FROM printers LEFT JOIN iana ON CAST(printers.vendor AS INTEGER) = iana.id GROUP BY iana.vendor", rs -> {
+            String iv = rs.getString("iv");
+            if (iv != null) {
+                // Names that differ only in surrounding spaces share one key, so their counts add up.
+                counts.merge(iv.trim(), rs.getInt("cnt"), Integer::sum);
+            }
+        });
+        return counts;
+    }
+
+    /**
      * Получаем список технологий печати для фильтрации
      * @return  Список технологий для фильтрации
      */
@@ -45,6 +63,14 @@
             tech.add(rs.getString("dptname"));
         });
         return tech;
+    }
+
+    /**
+     * Считаем принтеры по технологиям печати
+     * @return  Количество принтеров для каждой технологии, неизвестная технология под ключом null
+     */
+    public Map<String, Integer> getTechnologyCounts() {
+        return countByOption("SELECT device_print_tech.name as opt, COUNT(*) as cnt FROM printers LEFT JOIN device_print_tech ON printers.printTech = device_print_tech.id GROUP BY device_print_tech.name");
     }
 
     /**
@@ -61,6 +87,14 @@
     }
 
     /**
+     * Считаем принтеры по форматам
+     * @return  Количество принтеров для каждого формата, отсутствующий формат под ключом null
+     */
+    public Map<String, Integer> getFormatCounts() {
+        return countByOption("SELECT printers.format as opt, COUNT(*) as cnt FROM printers GROUP BY printers.format");
+    }
+
+    /**
      * Получаем список цветового формата
      * @return  Возвращаем список цветовых схем для фильтрации
      */
@@ -71,4 +105,21 @@
         });
         return colors;
     }
+
+    /**
+     * Считаем принтеры по цветовым схемам
+     * @return  Количество принтеров для каждой схемы, отсутствующая схема под ключом null
+     */
+    public Map<String, Integer> getColorCounts() {
+        return countByOption("SELECT printers.color as opt, COUNT(*) as cnt FROM printers GROUP BY printers.color");
+    }
+
+    // The query must return one row per option, with the columns opt and cnt.
+    private Map<String, Integer> countByOption(String sql) {
+        Map<String, Integer> counts = new HashMap<>();
+        jdbcTemplate.query(sql, rs -> {
+            counts.put(rs.getString("opt"), rs.getInt("cnt"));
+        });
+        return counts;
+    }
 }
